When a reapplication passes review, the calling screen only learns is_review_passed. The card it holds still has the old amount, although this screen already knows the approved one. Please hand the updated card back as well, under the same card_info key used to open the flow, whether the user leaves by the title bar or the system back button. Existing results should stay as they are.

The card this activity works on comes from the intent or from saved state, and the two network calls write the new sid and approved amount into it. That object is this screen's own copy, because it travels as a parcelable, so nothing written to it reaches the card the caller still holds. On the way out, both checkMissingPermissions and onBackPressed compare the title with review_success, build an Intent holding only is_review_passed and set RESULT_OK. The approved amount is therefore known here and dropped at the last step.

Suppose a card comes in with an amount of 5000 and the review approves 8000. Today the caller receives is_review_passed as true and nothing else, so it keeps showing 5000 unless it reloads the card by some other means. With the change it receives the same flag plus card_info, whose amount is 8000. If the server sends no new amount, the returned card should simply carry the amount it arrived with, which is still a correct answer for the caller.

I prefer returning the whole card to adding a separate extra for the amount. The card also carries the sid when one was written to it, and the caller can replace its own object in one go instead of patching a field. The card_info key is already the name under which callers such as CardDetailActivity and MyCardsActivity pass the card in through the start methods, so using it for the way out keeps the exchange symmetrical. The two exits build the same result with the same three lines, and adding a fourth to each invites them to drift apart. I move that result into one private method, setPassedResult, which both call; each then leaves exactly as now, one through finish and the other through super.onBackPressed.

The other branches stay untouched. Leaving from waiting_review still goes through showExitDialog, because nothing has been approved at that point and there is no new amount to report. Any other step still closes with no result set. Callers that read only is_review_passed are unaffected by an additional extra. It still has to be checked that no caller already treats card_info in a returned intent as a signal of its own; I expect none does. The success fragment may also have its own way of closing the screen, and that deserves a look too, since this covers only the two exits handled here.

A test should drive the screen to the success step with an approved amount different from the original, leave once by the title bar and once by the back button, and assert that both results are RESULT_OK with is_review_passed true and a card_info holding the approved amount. A second case should leave from the fail step and confirm that no data is returned. Recreating the activity on the success step before leaving is also worth pinning down, since the card then comes from the saved state rather than the intent.

@@ -62,7 +62,8 @@
     private PineConeDialog dialog;
     /**
      * Read from the intent, or from the saved state on recreation; the two network calls write the
-     * new sid and approved amount into it, and it is passed to the success fragment.
+     * new sid and approved amount into it, and it is passed to the success fragment and, once the
+     * review has passed, back to the caller.
      */
     private MyCard card;
     /**
@@ -351,15 +352,24 @@
     }
 
     /**
-     * Chooses how to leave by the current title: success returns is_review_passed, reviewing asks
-     * for confirmation, and any other step closes with no result set.
+     * Sets the result for a passed review: the is_review_passed flag, and under card_info the card
+     * with the approved amount, since the caller's own copy does not see what was written here.
+     */
+    private void setPassedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("is_review_passed", true);
+        intent.putExtra("card_info", card);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Chooses how to leave by the current title: success returns is_review_passed and the updated
+     * card, reviewing asks for confirmation, and any other step closes with no result set.
      */
     @Override
     public void checkMissingPermissions() {// 点击返回按钮
         if (getString(R.string.review_success).equals(mTitleView.getTitleText())) {
-            Intent intent = new Intent();
-            intent.putExtra("is_review_passed", true);
-            setResult(Activity.RESULT_OK, intent);
+            setPassedResult();
             finish();
         } else if (getString(R.string.waiting_review).equals(mTitleView.getTitleText())) {
             showExitDialog();
@@ -383,9 +393,7 @@
      */
     @Override public void onBackPressed() {
         if (getString(R.string.review_success).equals(mTitleView.getTitleText())) {
-            Intent intent = new Intent();
-            intent.putExtra("is_review_passed", true);
-            setResult(Activity.RESULT_OK, intent);
+            setPassedResult();
             super.onBackPressed();
         } else if (getString(R.string.waiting_review).equals(mTitleView.getTitleText())) {
             showExitDialog();
